When the connection drops partway through an APK download, the service prints the exception and goes quiet. The bytes already fetched are wasted, no file arrives, and nothing tells the rest of the app that the download is over, so progress simply stays where it was.

A download that breaks off should carry on from the point it reached, as long as the server still offers the same file, and should ride out short outages. If it cannot be finished, it should end the way a failed connection does today, with a null file. Stopping a download must stay silent, also while it waits to reconnect.

The body of the response is read from a single stream, taken once with byteStream and copied to a file in the cache directory. If the network goes away during that copy, the read throws an IOException. The catch block prints it and does nothing more, and its own comment says so: unlike onFailure, no null is emitted. From the point of view of anyone waiting on apkFileFlow, the download neither succeeds nor fails.

That is a poor fit for this particular job. An APK is large, the device is often on a mobile link, and the longer a transfer takes the more likely it is to be cut. The comment in onFailure explains what null is for: it ends the download as a finished one does, stopping the service and clearing its notifications. A transfer that dies halfway needs that ending at least as much as one that never connects, and better still it should not die from a short outage at all.

Take a file of 4,194,304 bytes whose connection drops after 1,048,576 bytes. Today the last progress is 25 with the label "1.0 MB/4.0 MB", the exception is printed, and no further value follows. With the new behaviour the service waits two seconds and asks for "bytes=1048576-". A server that still has the same file answers 206 with a Content-Range beginning "bytes 1048576-", and copying goes on from there until the whole file is on disk and is handed on.

HTTP already provides what this needs, so the question is mostly where to put it. I could wrap the copy loop in an outer retry loop, but that mixes reconnecting with writing and progress, and it makes a failed read hard to tell from a failed write. Putting the reconnection behind an InputStream is cleaner. The copying code keeps reading until it gets -1 and never learns that the bytes come from more than one response, so its byte count and percentage stay relative to the length of the whole file.

That placement also settles which errors are worth another try. Only an IOException from the network side is caught inside the stream. A full disk fails in the write, outside the stream, and goes straight to the catch block. Reconnecting could not help there, and five rounds of waiting would only delay the bad news.

Another option is to keep the partial file and pick it up when the next intent arrives. It covers more cases, such as the process being killed, but it requires storing which version of the file the partial bytes belong to and deciding what happens when two downloads share a file name. Resuming within a running download needs no stored state, leaves the file name in the cache as it is, and deals with the case that currently ends in silence. I prefer to stop there.

The real danger in resuming is joining two different builds. If a new APK is published under the same address during an outage, appending its tail to the old head gives a file of plausible size that is broken. So the request carries If-Range with the ETag of the first response, or its Last-Modified date if there is no strong ETag. Weak ETags, which start with "W/", are not allowed for this purpose and are skipped. If the file has changed, the server replies with the full new body and status 200, which I refuse to append.

If the first response has neither validator, or does not state a length, I do not resume. The length condition matters for compression too: OkHttp reports no length for a body it unzips itself, and a position in the unzipped bytes would mean nothing in a Range header. In those cases a drop is final at once and is reported as a failure.

An answer other than a matching 206 ends the attempt series, because asking again would most likely bring the same answer. A failure to connect counts as one attempt and leads to another. There are five attempts, with waits of 2, 4, 6, 8 and 10 seconds, so a network that stays away costs 30 seconds of waiting plus the time the connections take to fail. The count returns to zero whenever bytes arrive, so a link that keeps breaking but still delivers something can finish the file.

A server may also return a shorter range than requested. The stream would then end cleanly while bytes are missing, and a plain -1 would pass for completion. I therefore compare the position with the stated length before passing on the end of the stream, and treat a short end like a drop. With an unknown length of -1 the comparison always holds, so such a download ends where its stream ends.

Stopping needs care because there is now a wait during which nothing is read. The downloading field, despite its name, means stop when it is set, so the wait looks at it every 200 milliseconds and gives up when it turns true. The stream then rethrows the original exception rather than returning -1, since -1 could let a partial file be taken for a complete one. The catch block checks the same field and emits null only when no stop was requested, so a stopped download remains silent.

Closing has to follow the resumed response. The final response.close() knows only the first one, so a later response would leak if the copy threw. Moving the close of the input stream into the inner finally block covers both the normal and the failing path, and the stream closes whichever response it currently holds. Closing the first response twice is harmless.

The failure signal becomes a callback beside onProgress and onComplete, so onFailure and the catch block end a download in the same way and the emission stays with the other two in onHandleIntent. Two silent cases stay as they are: an unsuccessful status on the first request, and starting while offline. Both may deserve a signal as well, but they are not interrupted transfers, and whoever collects the flow may rely on the present behaviour.

For tests, a local mock server that cuts the body partway is the natural tool. They should pin down that the finished file is byte-identical, that the second request carries the right Range and If-Range values, that a 200 answer to it leads to null and no file, that a first response without a validator leads to null with no second request, and that setting the stop flag during the wait emits nothing at all. The waits are fixed constants, so the test that exhausts all five attempts will be slow.

@@ -4,7 +4,9 @@
  * that copies ApkDownloader.downloading into the downloading field. If the network is connected,
  * it then enqueues an OkHttp request whose callback streams the body to disk. Each chunk written
  * emits a DownloadProgress with a percentage and an "x MB/y MB" label; a finished, unstopped
- * download emits the file, and a network failure emits null.
+ * download emits the file, and a network failure emits null. When the connection drops partway,
+ * the missing bytes are requested from the server and the download goes on from there; if that
+ * does not succeed, null is emitted as well.
  */
 package com.lanlalor.longmao.main
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +36,17 @@
 
 class DownAPKService : IntentService("donwloadApk") {
 
+    companion object {
+        // Attempts to resume in a row, without receiving a byte, before a download is given up
+        private const val MAX_RESUMES = 5
+
+        // The first attempt waits this long, the second twice as long, and so on
+        private const val RESUME_DELAY_MS = 2000L
+
+        // How often the stop flag is looked at while waiting to resume
+        private const val STOP_CHECK_MS = 200L
+    }
+
 
     // When set, the running download stops and the file is not handed on
     var downloading = false
@@ -60,10 +74,107 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Reads the body of a download. When the connection drops, it asks the server for the bytes
+     * still missing and reads on from there; a drop that cannot be repaired is thrown to the reader.
+     */
+    private inner class ResumingInputStream(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private var response: Response,
+        private var source: InputStream,
+        private val totalLength: Long
+    ) : InputStream() {
+
+        // Identifies the version of the file, so that parts of two versions are never joined.
+        // Null when the length or the version is unknown; a drop is final then.
+        private val validator: String? = if (totalLength > 0) {
+            response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+        } else {
+            null
+        }
+
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count != -1) {
+                        position += count
+                        resumes = 0
+                        return count
+                    }
+                    // An unknown length is -1, so the end of the stream is then always accepted.
+                    if (position >= totalLength) {
+                        return -1
+                    }
+                    throw IOException("Download ended at $position of $totalLength bytes")
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken source with one that starts at position, or throws cause.
+         */
+        private fun resume(cause: IOException) {
+            response.close()
+            while (validator != null && resumes < MAX_RESUMES) {
+                resumes++
+                if (!waitUnlessStopped(resumes * RESUME_DELAY_MS)) break
+                val resumed = try {
+                    val rest = request.newBuilder()
+                        .header("Range", "bytes=$position-")
+                        .header("If-Range", validator)
+                        .build()
+                    client.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = resumed.body
+                val range = resumed.header("Content-Range") ?: ""
+                if (resumed.code == HttpURLConnection.HTTP_PARTIAL && body != null
+                    && range.startsWith("bytes $position-")
+                ) {
+                    response = resumed
+                    source = body.byteStream()
+                    return
+                }
+                // The file has changed or cannot be served in parts; asking again is no use.
+                resumed.close()
+                break
+            }
+            throw cause
+        }
+
+        private fun waitUnlessStopped(millis: Long): Boolean {
+            var waited = 0L
+            while (!downloading && waited < millis) {
+                Thread.sleep(STOP_CHECK_MS)
+                waited += STOP_CHECK_MS
+            }
+            return !downloading
+        }
+
+        override fun close() {
+            response.close()
+        }
+    }
+
     private fun downloadApk(
         apkUrl: String,
         onProgress: (Int, String) -> Unit,
-        onComplete: (File) -> Unit
+        onComplete: (File) -> Unit,
+        onFailed: () -> Unit
     ) {
         context?.let { context ->
             val fileName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1)
@@ -79,7 +190,7 @@
                     job?.cancel()
                     // No file: null ends the download as a finished one does, stopping the
                     // service and clearing its notifications.
-                    GlobalScope.launch { ApkDownloader.apkFileFlow.emit(null) }
+                    onFailed()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -89,7 +200,9 @@
                         // a file nor null; only the finally block runs.
                         if (response.isSuccessful && responseBody != null) {
                             val totalLength = responseBody.contentLength()
-                            val inputStream: InputStream = responseBody.byteStream()
+                            val inputStream: InputStream = ResumingInputStream(
+                                client, request, response, responseBody.byteStream(), totalLength
+                            )
                             val outputFile = File(context.cacheDir, fileName)
                             val outputStream: OutputStream = FileOutputStream(outputFile)
                             try {
@@ -111,10 +224,10 @@
                                     )
                                 }
                                 outputStream.flush()
-                                responseBody.close()
+                            } finally {
+                                // Closes the response last read from, which may be a resumed one,
+                                // and the file, even when a read or write throws.
                                 inputStream.close()
-                            } finally {
-                                // Closes the file even when a read or write throws.
                                 outputStream.close()
                             }
                             // A stop during the loop skips onComplete, so no file is emitted.
@@ -124,8 +237,11 @@
                         }
 
                     } catch (e: Exception) {
-                        // Exceptions are only printed; unlike onFailure, no null is emitted.
                         e.printStackTrace()
+                        // A broken download ends as in onFailure; a stopped one stays silent.
+                        if (!downloading) {
+                            onFailed()
+                        }
                     } finally {
                         response.close()
                         // Ends the mirroring coroutine whether the download finished, stopped or
@@ -169,6 +285,11 @@
                         GlobalScope.launch {
                             ApkDownloader.apkFileFlow.emit(it)
                         }
+                    },
+                    {
+                        GlobalScope.launch {
+                            ApkDownloader.apkFileFlow.emit(null)
+                        }
                     })
             } else {
                 // Offline, no request is made and nothing is emitted.
